The splash retry test restores the server 7 URL property in its finally block by passing the saved value straight back to setProperty. When that property was never set, the value is null and the call throws. That error replaces any real assertion failure and leaves the broken URL in place for later tests. The test also never checks the premise behind its name: that the first failure has no cache to fall back on, and that the retry opens main from the list that was already cached.

The test reads the current value of "enginep2p.server7.url" into url. It then points the property at a loopback port where nothing listens, and in finally it calls System.setProperty("enginep2p.server7.url", url). System.setProperty rejects a null value with a NullPointerException. So in a run where the runner or build did not define the property, finally throws instead of restoring anything. An exception thrown from finally also replaces whatever the try block threw. A real assertion failure in the retry flow would then show up as an unrelated NullPointerException, and the dead URL would stay set for every later test. If url is null, the property should be cleared with System.clearProperty. Otherwise the old value goes back as before.

I keep the cleanup in the same try/finally rather than moving it to an @After method. The property is only touched in this one test, and keeping the save and restore next to each other keeps that clear. The comment saying the old property is put back in finally has to mention the cleared case, or it becomes inaccurate.

The test is also weaker than its name suggests. It is named for using the server's cache when the load fails, and otherwise showing retry. Yet it never confirms that server 7's cache is empty before the first click. If a list were already cached, the first load might open main straight away and the retry path would never run. The wait on the retry button would then time out with a vague failure. An assertTrue on ChannelCatalogStore.load(context, 7).isEmpty() before building the activity makes that precondition explicit.

After the retry, the test only reads the server index extra from the started intent. It does not check that the intent actually targets MainActivity, the way the success test does. It also does not check that the list it saved for server 7 survived the second failed load. I'm adding a check on the component class name. I'm also loading server 7's cache afterwards and asserting that it still holds exactly one entry, with the address TestHost.httpBase() + "/live/cached.ts" that was saved. I check the address rather than the name because the address argument's position in the ChannelBinItem constructor is probably the one that getAddress returns. The second test already compares getAddress against a full URL in the same way.

Two examples. With enginep2p.server7.url defined as the stub URL, the finally block behaves exactly as it does now: the property is set back to that URL. With the property undefined, url is null. Today that means a NullPointerException from finally. With the change, the property is cleared and the test result stands on its own assertions. Every existing check stays unchanged. The new checks only add the empty-cache precondition, the MainActivity target of the retry, and the cached list still being present afterwards.

@@ -71,9 +71,12 @@
     public void failedLoadUsesTheServersCacheElseShowsRetry() {
         String url = System.getProperty("enginep2p.server7.url");
         // Nothing listens on loopback port 1, so the load for server 7 fails. The old property is
-        // put back in finally so that later tests still reach the stub.
+        // put back in finally so that later tests still reach the stub; if there was none, the
+        // property is cleared again instead, because setProperty refuses a null value.
         System.setProperty("enginep2p.server7.url", "https://127.0.0.1:1/server7");
         try {
+            // Server 7 starts without a cached list, so the first failed load has nothing to use.
+            assertTrue(ChannelCatalogStore.load(context, 7).isEmpty());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             splash.findViewById(R.id.splash_server_7).performClick();
             View retry = splash.findViewById(R.id.splash_retry);
@@ -89,10 +92,19 @@
                     new ChannelBinItem("", TestHost.httpBase() + "/live/cached.ts", "Canal em cache")));
             retry.performClick();
             TestHost.runUntil(splash::isFinishing, 10_000);
-            assertEquals(7, shadowOf(splash).getNextStartedActivity()
-                    .getIntExtra(ServerSelectionStore.EXTRA_SERVER_INDEX, -1));
+            Intent main = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(7, main.getIntExtra(ServerSelectionStore.EXTRA_SERVER_INDEX, -1));
+            // The second failed load leaves the cached list for server 7 as it was saved.
+            List<ChannelBinItem> cached = ChannelCatalogStore.load(context, 7);
+            assertEquals(1, cached.size());
+            assertEquals(TestHost.httpBase() + "/live/cached.ts", cached.get(0).getAddress());
         } finally {
-            System.setProperty("enginep2p.server7.url", url);
+            if (url == null) {
+                System.clearProperty("enginep2p.server7.url");
+            } else {
+                System.setProperty("enginep2p.server7.url", url);
+            }
         }
     }
 
